The sun-path panel only looks right if it is laid out once, before the sun times arrive, and never changes afterwards. The horizon height and the sun's travel in pixels are captured at the moment the sun times are set. They go wrong after a resize or rotation, or if the times are set before layout. The sun also stays where it was at that moment while the panel stays open. After sunset the sun is gone and no "sleeping" text appears, although it does appear before sunrise. The panel should follow its size and the clock and treat both ends of the night alike.

Today everything the arc and the sun depend on is fixed in `updateSunTimes`. That method sets `horizonY = getHeight() - innerRadius` and then stores `sunPosition = computeSunProgress()`. The second call returns `percent * (getWidth() - 2 * horizontalPadding)`, which is a pixel distance tied to the width at that instant. `onDraw` then recomputes the arc radius from `horizonY` on every frame and places the sun at `horizontalPadding + offset * sunPosition`. Nothing ever touches `horizonY` or `sunPosition` again.

From the program I know that the frame calls `findViewById`, then `bindViews`, then `updateSunTimes`. If that happens before the first layout pass, `getHeight()` and `getWidth()` are 0. `horizonY` becomes `-innerRadius` and `sunPosition` becomes the fraction times `-2 * horizontalPadding`, and the panel never recovers. If it happens after layout but the view is later resized, the stale pixels show. Take width 1000, padding 50, sunrise 6:00, sunset 18:00 and an update at 12:00. `sunPosition` is 450, so the sun sits at x = 500, the apex. Shrink the width to 800 and the arc is re-centred at 400 because `onDraw` uses the live width, but the sun still lands at x = 500. Its y then comes from the circle equation off the apex, so the sun and the filled part drift away from the middle.

Time is the second gap. The fraction of daylight is computed once. `startAnimation`, which `SunAnimator` calls when the panel is shown, only re-applies `animDuration` and starts the animator. If the panel is opened at 12:00 and looked at again at 15:00 without a new `updateSunTimes`, the sun eases to the apex again instead of to 0.75 of the way.

The third gap is in `computeSunProgress`. It sets `showSleepText` only when `percent == 0`. Before sunrise the clamp gives exactly 0, so the text shows and the sun, at x == padding, fails the strict `x > horizontalPadding` test and is hidden. After sunset the clamp gives exactly 1. The sun sits at x == width - padding, fails `x < getWidth() - horizontalPadding` and is hidden, but the text stays off. The panel ends up empty, although the string is described as the text for when the sun is not out. There is a smaller hole too: if sunset is not after sunrise, the division yields NaN or a fraction of 1.

My fix is to store the fraction rather than pixels. A `sunProgress` field in 0..1 replaces `sunPosition`, and `computeSunProgress` returns `percent` unchanged. `onDraw` converts it with the current width: `horizontalPadding + offset * sunProgress * (getWidth() - 2 * horizontalPadding)`. For the first example this gives x = 50 + 1 · 0.5 · 900 = 500 at width 1000, the same as today. At width 800 it gives 50 + 0.5 · 700 = 400, which is the apex again. Keeping pixels and rescaling them on resize would need the old width remembered. The fraction is the natural quantity, and the animator already produces a 0..1 value to multiply with it.

For the geometry, I move the horizon, the arc radius and `arcRect` into one `updateGeometry(width, height)`. `onSizeChanged` calls it, so the panel is correct after every layout. `updateSunTimes` also calls it in place of the bare `horizonY` assignment, so callers that set times after layout see exactly what they see today. `arcRadius` becomes a field because `onDraw` still needs it for `centerY` and the circle equation. The explanatory comment about the circle touching y = circleRadius moves with the code. `computeArcRadius` gains a width parameter, since `updateGeometry` is handed the size. I keep `width / 2` as integer division so the arc lands on exactly the pixels it does today. The `getWidth() / 2.0f` used for the sun's centre stays as it is.

I considered leaving the arc maths in `onDraw` and only re-deriving `horizonY` there from `getHeight()`. That would fix the resize case too. But it spreads the height rule across two methods and keeps recomputing a square-root-free but still repeated radius on every animation frame. One method driven by size changes is simpler to reason about.

To keep up with the clock, I add a runnable posted every `REFRESH_INTERVAL` (one minute). It recomputes the fraction and invalidates. It runs only while the view is attached, tracked with `onAttachedToWindow` and `onDetachedFromWindow`, and only once `updateSunTimes` has stored times, tracked by `hasSunTimes`. I do not reuse `sunController.isReady()` for this, because `hideAnimation` resets the controller and I would probably lose refreshes while the panel is hidden. Rescheduling stops once now reaches `sunsetMillis`. After that the fraction is pinned at 1, and only new times from `updateSunTimes` can move it, which reschedules. `startAnimation` also refreshes the fraction first. A replay therefore eases to where the sun is now, and `animDuration`, which `computeSunProgress` rewrites, matches that position before the animator gets it.

Once the animator has finished, its value stays at 1, so a refresh simply slides the sun forward by one minute's worth along the arc. While an animation is running, the next frame picks up the new fraction mid-flight. That is a small jump at most and only possible in the first few seconds.

For the sleep text the rule becomes `percent <= 0 || percent >= 1`. Before sunrise and after sunset the text shows, and in between it does not. Take sunrise 6:00 and sunset 18:00. At 19:00, today's code gives percent 1, `showSleepText` false, no sun and no text. The new rule gives percent 1 and shows the text, with the filled arc running the whole way, as today. At 5:00 both give 0 and the text. At 12:00 both give 0.5 and no text. For sunset not after sunrise, `computeSunProgress` now returns 0 with the text on and the short duration, instead of dividing by zero or by a negative span. This matters more now that the method runs every minute.

There are visible differences callers might notice. The horizon, dots and dashed arc appear at the right height as soon as the view is laid out, instead of at y ≈ 0 until times are set. The sun moves on its own while attached. The night text appears after sunset. Nothing that callers pass changes: `bindViews`, `updateSunTimes`, `startAnimation` and the `AnimationControl` methods keep their signatures. `hideAnimation` and `showAnimation` are untouched. The comments on the class, on `horizonY`, on `computeSunProgress` and on `updateSunTimes` describe the old pixel-capturing behaviour and the "call after layout" requirement, and the one on `startAnimation` does not mention the refresh, so they all need rewording.

A few edge cases remain. `onSizeChanged` fires with the new size already applied, so passing `w` and `h` is consistent with `getWidth()` inside `onDraw`. A detach followed by a reattach refreshes immediately and reschedules. Calling `updateSunTimes` repeatedly is safe because `scheduleRefresh` removes any pending runnable before posting. If the view is never attached, nothing is posted.

Tests should pin down the conversion: fraction 0.5 at width 1000 and padding 50 puts the sun at x = 500, and at width 800 at x = 400. They should cover the sleep-text states at 5:00, 12:00 and 19:00 for a 6:00–18:00 day, and the duration of 2000 ms at noon and 3000 ms after sunset. A degenerate day with equal sunrise and sunset should give fraction 0 with the text shown. Refreshes should stop after sunset and on detach.

@@ -3,8 +3,10 @@
  * sunController reports it is ready and started, it also draws a filled arc and a rayed sun that
  * ease along the arc to the current point in the day. updateSunTimes is the entry point: it fills
  * the views given by bindViews with the moon phase and the formatted sunrise and sunset, stores
- * how far the sun should travel, and marks sunController ready. The ValueAnimator runs from 0 to 1
- * and only invalidates on each frame, and onDraw scales that value by sunPosition.
+ * which fraction of daylight has passed, and marks sunController ready. The ValueAnimator runs
+ * from 0 to 1 and only invalidates on each frame, and onDraw scales that value by sunProgress and
+ * the width between the dots. The geometry follows the view size, and while the view is attached
+ * the fraction is refreshed every minute until sunset, so the sun keeps pace with the clock.
  */
 package com.nd.hilauncherdev.weather.app.view;
 
@@ -54,16 +56,31 @@
     private float innerRadius = 4f;//内层圆半径
 
     /**
-     * Set in updateSunTimes from the view height, so it stays 0 until that call.
+     * Set from the view height in updateGeometry, which runs on every size change and in
+     * updateSunTimes, so it stays 0 until the first layout.
      */
     private float horizonY;
     private float circleRadiusDis = 2f;//内层圆与太阳光射线的间距
     private float horizontalPadding;
     /**
-     * Distance in pixels from the left dot at which the sun stops; the animator's 0..1 value is
-     * multiplied by it.
-     */
-    private float sunPosition;
+     * Radius of the circle the arc lies on, kept in step with horizonY by updateGeometry.
+     */
+    private float arcRadius;
+    /**
+     * Fraction of daylight passed at the last refresh, from 0 at sunrise to 1 at sunset. The
+     * animator's 0..1 value is multiplied by it, and onDraw turns the result into pixels from the
+     * current width, so the sun stays in place when the view is resized.
+     */
+    private float sunProgress;
+    /**
+     * True once updateSunTimes has stored sunrise and sunset; until then nothing is refreshed.
+     */
+    private boolean hasSunTimes;
+    private boolean attached;
+    /**
+     * How often sunProgress is brought up to date while the view is attached.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
 
     private long sunriseMillis; //日出时间戳
     private long sunsetMillis; //日落时间戳
@@ -78,6 +95,9 @@
     private Paint dashPaint = new Paint();
     private Paint textPaint;
 
+    /**
+     * Bounds of the arc's circle, set in updateGeometry.
+     */
     private RectF arcRect = new RectF();
     /**
      * Reused for three different clips in onDraw, so it is set again before each use.
@@ -155,6 +175,17 @@
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
             invalidate();
+        }
+    };
+
+    /**
+     * Moves the sun to the current time and schedules the next run.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSunProgress();
+            scheduleRefresh();
         }
     };
 
@@ -173,10 +204,11 @@
     }
 
     /**
-     * Re-applies animDuration because computeSunProgress may have changed it after initAnimator
-     * ran.
+     * Brings sunProgress, and with it animDuration, up to the current time, then re-applies
+     * animDuration because it may have changed after initAnimator ran.
      */
     public void startAnimation() {
+        refreshSunProgress();
         animator.setDuration(animDuration);
         animator.start();
         invalidate();
@@ -187,17 +219,23 @@
      * = width/2 - startX, r = (y² + c²) / (2y). For example y=100 and c=200 give 250. A zero
      * height returns 0.
      */
-    private float computeArcRadius(float y, float startX) {
-        return y != 0 ? (float) (Math.pow(y, 2) + Math.pow(getWidth() / 2 - startX, 2)) / (2 * y) : 0;
-    }
-
-    /**
-     * Clamps now into [sunrise, sunset], turns it into a fraction of daylight and scales it by the
-     * width between the paddings. Example: sunrise 6:00, sunset 18:00 and now 12:00 give 0.5; with
-     * width 1000 and padding 50 that is 450 px, and a 2000 ms run.
+    private float computeArcRadius(float y, float startX, int width) {
+        return y != 0 ? (float) (Math.pow(y, 2) + Math.pow(width / 2 - startX, 2)) / (2 * y) : 0;
+    }
+
+    /**
+     * Clamps now into [sunrise, sunset] and turns it into the fraction of daylight that has passed.
+     * Example: sunrise 6:00, sunset 18:00 and now 12:00 give 0.5 and a 2000 ms run; onDraw turns
+     * 0.5 into 450 px for width 1000 and padding 50. If sunset is not after sunrise the sun never
+     * rises, so the result is 0.
      */
     private float computeSunProgress() {
         long sunrise = sunriseMillis;
+        if (sunsetMillis <= sunrise) {
+            showSleepText = true;
+            animDuration = shortAnimDuration;
+            return 0;
+        }
         long now = System.currentTimeMillis();
         if (now < sunrise) { //今天日出没有
             now = sunrise;
@@ -206,14 +244,11 @@
             now = sunsetMillis;
         }
         float percent = (float) (now - sunrise) / (sunsetMillis - sunriseMillis);
-        showSleepText = false;
-        // Only a zero fraction, meaning now is at or before sunrise, shows the sleep text; after
-        // sunset the fraction is 1.
-        if (percent == 0){
-            showSleepText = true;
-        }
+        // At or before sunrise the fraction is 0 and at or after sunset it is 1; the sun is not up
+        // in either case, so both show the sleep text.
+        showSleepText = percent <= 0 || percent >= 1;
         animDuration = (long) (shortAnimDuration + longAnimDuration * percent);
-        return (percent * (getWidth() - 2 * horizontalPadding));
+        return percent;
     }
 
     @Override
@@ -223,16 +258,8 @@
         canvas.drawCircle(getWidth() - horizontalPadding, horizonY, innerRadius, fillPaint);
 
         // The arc rises from the horizon to circleRadius below the top, which leaves room for the
-        // sun's rays at the peak.
-        float arcRadius = computeArcRadius(horizonY - circleRadius, horizontalPadding);
+        // sun's rays at the peak; updateGeometry sets arcRadius and arcRect from the current size.
         clipRect.set(horizontalPadding, 0, getWidth() - horizontalPadding, horizonY);
-        // The circle's top touches y = circleRadius and its center lies arcRadius below that;
-        // sweeping 180° to 360° gives the upper half, and the clip keeps only the part between the
-        // dots and above the horizon.
-        arcRect.top = circleRadius;
-        arcRect.left = getWidth() / 2 - arcRadius;
-        arcRect.right = getWidth() / 2 + arcRadius;
-        arcRect.bottom = arcRect.top + 2 * arcRadius;
 
         canvas.save();
         canvas.clipRect(clipRect);
@@ -244,7 +271,7 @@
             float offset = (Float) animator.getAnimatedValue();
             float centerX = getWidth() / 2.0f;
             float centerY = circleRadius + arcRadius;
-            float x = horizontalPadding + offset * sunPosition;
+            float x = horizontalPadding + offset * sunProgress * (getWidth() - 2 * horizontalPadding);
             // Solves the circle equation for the upper half to put the sun on the arc at this x.
             float y = centerY - (float) Math.sqrt(arcRadius * arcRadius - (x - centerX) * (x - centerX));
 
@@ -289,15 +316,15 @@
     }
 
     /**
-     * Call after bindViews, since it writes to those views, and after layout, since horizonY and
-     * the sun's travel come from getHeight and getWidth. A null sunTimes falls back to
-     * SunTimes.getDefault().
+     * Call after bindViews, since it writes to those views. It may run before or after layout:
+     * the geometry is recomputed whenever the size changes, and the sun's travel in pixels is
+     * taken from the width at draw time. A null sunTimes falls back to SunTimes.getDefault().
      */
     public void updateSunTimes(SunTimes sunTimes) {
         if (sunTimes == null) {
             sunTimes = SunTimes.getDefault();
         }
-        horizonY = getHeight() - innerRadius;
+        updateGeometry(getWidth(), getHeight());
         calendar.setTimeInMillis(System.currentTimeMillis());
         // The moon phase comes from the current time, not from the given sun times.
         MoonPhaseInfo moonPhaseInfo = new MoonPhaseInfo(calendar.getTimeInMillis(), false);
@@ -317,7 +344,9 @@
         sunsetText.setText(format.format(sunsetMillis));
 
         // Must come after sunriseMillis and sunsetMillis are assigned, because it reads them.
-        sunPosition = computeSunProgress(); //计算太阳的进度
+        sunProgress = computeSunProgress(); //计算太阳的进度
+        hasSunTimes = true;
+        scheduleRefresh();
         sunController.setReady(true);
     }
 
@@ -375,4 +404,64 @@
         sunController.update();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        refreshSunProgress();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Places the horizon innerRadius above the bottom so the end dots fit, and fits the arc
+     * between the dots. The circle's top touches y = circleRadius and its center lies arcRadius
+     * below that; onDraw sweeps 180° to 360° for the upper half and clips it to the part between
+     * the dots and above the horizon.
+     */
+    private void updateGeometry(int width, int height) {
+        horizonY = height - innerRadius;
+        arcRadius = computeArcRadius(horizonY - circleRadius, horizontalPadding, width);
+        arcRect.top = circleRadius;
+        arcRect.left = width / 2 - arcRadius;
+        arcRect.right = width / 2 + arcRadius;
+        arcRect.bottom = arcRect.top + 2 * arcRadius;
+    }
+
+    /**
+     * Recomputes sunProgress from the current time and redraws; does nothing before
+     * updateSunTimes.
+     */
+    private void refreshSunProgress() {
+        if (!hasSunTimes) {
+            return;
+        }
+        sunProgress = computeSunProgress();
+        invalidate();
+    }
+
+    /**
+     * Queues the next refresh while the view is attached and the sun has not yet set; after
+     * sunset the fraction stays 1 until updateSunTimes brings new times.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (attached && hasSunTimes && System.currentTimeMillis() < sunsetMillis) {
+            postDelayed(refreshRunnable, REFRESH_INTERVAL);
+        }
+    }
+
 }
